The price dialog always opens with an empty field. When someone wants to change an existing price or quantity, they have to remember the current value and type it again from scratch. Callers should be able to pass in a starting value that shows up already in the field, ready to confirm or to overwrite in one go. Existing callers that pass no starting value must behave exactly as they do now. The starting value still has to go through the same min/max check when it is confirmed.

Today the only real constructor takes a context, an optional message, min, max and a listener. After inflating the layout it finds `et_changenum` and immediately calls `KeyboardUtils.showSoftInput` on it. Nothing is ever written into the field, so it opens with whatever the layout holds, which is probably empty. The confirm handler starts from `wxprice = 0.00`, tries `Double.parseDouble` on the field text, and then checks the result against min and max. The only way to end up with a specific number is to type it.

This is awkward for the setting screen that uses the dialog. It opens the dialog three times with a range of 0 to 99999.99, once for a quantity, and those are most likely edits of values that already exist. Prefilling the field is a natural option for a dialog like this. Without it, a user who only wants to check the value and confirm it has to type it back in exactly. Otherwise they get 0, because an empty field parses to the 0.00 default, and 0 is inside the range those callers use.

I want a way to pass an optional starting value without breaking the existing five-argument calls. The cleanest option is a new six-argument constructor with a nullable `Double initialValue` placed before the listener. The existing constructor then delegates to it with `null`. The argument is a `Double` rather than a `double` because the option needs a clear "none" state. A sentinel such as 0 or NaN would be a poor fit, since 0 is a legitimate value for these callers. There is only one six-argument constructor, so passing a bare `null` in the delegation call is unambiguous. The old constructor keeps its signature, so every current caller compiles unchanged and still gets an empty field.

The value also needs formatting. `String.valueOf(3.0)` gives "3.0", and `String.valueOf(12.5)` gives "12.5". A price field showing "3.0" looks odd next to what a user would type. So I run the value through `BigDecimal` built from its string form, then `stripTrailingZeros().toPlainString()`. Building from the string form avoids the binary expansion that `new BigDecimal(double)` would produce, and `toPlainString` avoids exponent notation. For example, 3.0 becomes "3" and 12.50 becomes "12.5". This needs a `java.math.BigDecimal` import, which is in the standard library.

Non-finite values need care. `BigDecimal` rejects "NaN" and "Infinity" with an exception. Beyond that, prefilling NaN would be harmful in any case. `Double.parseDouble("NaN")` returns NaN, and both `NaN < min` and `NaN > max` are false. The confirm handler would therefore accept it and hand NaN to the listener. So the prefill only happens when the value is non-null, not NaN and not infinite. Any other value leaves the field untouched, exactly as today.

After writing the text I select the whole of it with `setSelection(0, length)`. Selecting everything makes the common case of replacing the value a single step: the first key pressed overwrites it. Leaving the cursor at the end would force the user to delete the old digits first. I do this before `showSoftInput`, so the keyboard opens on a field that is already filled and selected.

I deliberately do not check the starting value against min and max when the dialog is built. If a caller passes 150 with a max of 100, the field shows "150". Confirming it then shows the existing "不能大于100.0" toast and keeps the dialog open, the same as if the user had typed 150. This keeps one place of truth for the range rule. It also lets the dialog show the current value even when the allowed range has since changed.

Here is an example of the change in behaviour. Say a caller opens the dialog with min 0, max 99999.99 and a starting value of 12.5, and the user taps confirm without touching anything. Today there is no starting value, so the field is empty and the listener receives 0.0. With the new constructor the field reads "12.5", the parse gives 12.5, it is within range, and the listener receives 12.5. With a starting value of 5.0 the field reads "5" and the listener receives 5.0. Through the old five-argument constructor nothing changes: an empty confirm still yields 0.0.

The class comment at the top describes the dialog's behaviour, so it needs a sentence about the optional starting value, its formatting and its selection. The new constructor gets its own short comment saying that the value is not range-checked until confirm. The existing comment in the confirm handler about empty input staying at 0.00 remains true. A test should pin down four things. The old constructor leaves the field empty. A starting value of 3.0 shows "3" and 12.5 shows "12.5", with the whole text selected. NaN and null leave the field empty. An out-of-range starting value is rejected on confirm with the usual toast.

@@ -3,6 +3,8 @@
  * inclusive. Confirming parses the text. An out-of-range value shows a toast and keeps the dialog
  * open; an accepted value hides the keyboard, dismisses the dialog, and then passes the number to
  * the listener. Cancelling hides the keyboard and dismisses without calling the listener.
+ * An optional starting value is written into the field without trailing zeros and selected as a
+ * whole, so the user can confirm it as it is or overwrite it with the first key pressed.
  */
 package com.calnotro.facai.widget;
 
@@ -19,6 +21,8 @@
 import com.calnotro.facai.utils.KeyboardUtils;
 import com.calnotro.facai.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class InsertPriceDialog extends Dialog {
 
     public InsertPriceDialog(Context context) {
@@ -26,6 +30,15 @@
     }
 
     public InsertPriceDialog(final Context context, String msg, final double min, final double max, final ChangePriceListener listener) {
+        this(context, msg, min, max, null, listener);
+    }
+
+    /*
+     * Same as the constructor without a starting value, but writes initialValue into the input
+     * field when it is a finite number. The value is not checked against min and max here;
+     * confirming checks it like any typed value.
+     */
+    public InsertPriceDialog(final Context context, String msg, final double min, final double max, Double initialValue, final ChangePriceListener listener) {
         super(context, R.style.Dialog);
         View view = View.inflate(context, R.layout.dialog_changeprice_layout, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -38,6 +51,13 @@
             tvMessage.setText(msg);
         }
         final EditText et_changenum = (EditText) view.findViewById(R.id.et_changenum);
+        // NaN and infinity are left out: they cannot be formatted, and a confirmed NaN would pass
+        // both range checks.
+        if (initialValue != null && !initialValue.isNaN() && !initialValue.isInfinite()) {
+            String initialText = formatInitialValue(initialValue);
+            et_changenum.setText(initialText);
+            et_changenum.setSelection(0, initialText.length());
+        }
         KeyboardUtils.showSoftInput(et_changenum, context);
 
         view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +96,11 @@
         });
     }
 
+    // 12.50 becomes "12.5" and 3.0 becomes "3", so the field holds what a user would type.
+    private static String formatInitialValue(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     public interface ChangePriceListener {
         public void onPriceInsert(double price);
     }
